The member list in the group settings, invite and friends screens can only be scrolled or jumped by letter. In a large group there is no way to narrow it down to the people whose names match what the user types. The list should be able to show only the members whose nickname contains a typed keyword, ignoring case. A single letter should also find members whose name starts with a Chinese character read with that letter. Letter headers must stay correct for the shortened list, and checked selections must survive filtering. Clearing the keyword must bring back the full list exactly as before.

Today the adapter keeps a single list, listData, which is the list object handed to the constructor or later to setData. getCount, getItem, the click listeners and both section methods all read that one list. Nothing between the caller's list and the rows decides which members appear, so the only way to show fewer rows would be for each screen to build its own shortened list and pass it in through setData.

That workaround is awkward because of how the screens use the adapter. The admin settings screen calls removeAll on its own member list with the contents of getDelList and then hands the same list back through setData. If that screen had swapped in a filtered copy, it would be pruning the copy and losing the rest of the group. The filter belongs in the adapter, which can keep the full list and derive the visible one from it.

I plan to keep a second reference, allData, for the whole list as last given, plus the current keyword. Both constructors and setData set allData. listData becomes whatever a private filtering step returns. When no keyword is set, that step returns its source unchanged, so listData is the caller's own list object exactly as today. Screens that change their list in place and only call notifyDataSetChanged, as the invite screen probably does, keep working without a filter. When a keyword is set, the step builds a new ArrayList holding the matching entries in their original order.

I cannot call the public entry point getFilter. ArrayAdapter already implements Filterable and has a getFilter that returns a Filter, and an overload or clash there would confuse everyone. I also want to avoid the platform Filter machinery. That machinery filters the ArrayAdapter's own internal list, which this class bypasses by overriding getCount and getItem, and it filters on a background thread. A synchronous setNameFilter(String) fits this adapter better, since every member already sits in memory.

Matching has two arms. The first is the nickname containing the keyword, with both lowercased. MyTextUtils.isEmpty guards that arm, because getView already treats an empty nickname as possible. The second is the member's first-pinyin letter equalling the keyword uppercased. That arm lets a user type "z" and find members whose names begin with a Chinese character whose pinyin starts with Z. Those nicknames contain no Latin letters, so the nickname arm alone would never find them.

The second arm needs a letter for every member, including members that have never been bound. At present the letter is only worked out inside getView, the first time a row is drawn, and then stored with setFristPY. So I move that computation unchanged into a private ensureFristPY(GroupUserEntity). It returns the stored letter if there is one, or computes, stores and returns it otherwise. getView calls the helper, and the filtering step calls it too. The rules stay the same: an empty nickname gives "#", a Latin first letter is uppercased, a CJK first character goes through PinYin2Abbreviation.cn2py and is uppercased, and anything else gives "#".

A side effect follows. Once a keyword has been applied, every member of the full list whose nickname does not contain it carries its letter. The section lookups, which read getFristPY directly, would then see letters for rows that were never drawn. I leave getSectionForPosition and getPositionForSection as they are, since the task is filtering and not the section methods.

Headers need care. keyMap records, for each letter, the first position bound with it, and a row shows the header only when its position is the stored one. Those positions belong to whichever list is showing. After any change of the visible list, stale letter-to-position pairs would put headers on the wrong rows, and setData already clears keyMap for exactly that reason. setNameFilter must clear it the same way before notifyDataSetChanged. setData also has to reapply the current keyword to the new list. Otherwise, after the admin screen removes members and calls setData, the list would jump back to showing everyone while the search box still holds text.

Selections are a judgment call. In edit mode, delList holds the same entity objects as the full list and is fed by the row listeners. Members checked before the keyword changes keep their flag and stay in delList even while hidden. The admin screen removes them from its full list, so that seems right: narrowing the view should not silently undo a selection. Invite mode likewise only flips flags on the entities and posts message 210, so hidden members stay checked there too. The listeners index listData.get(position), which is the filtered list when a filter is active, so a tap still lands on the member drawn in that row.

Take three members: "Bob", "Abby" and "Carl", with no letters computed yet. Under the present code all three are always listed. Binding them in order stores B at 0, A at 1 and C at 2, and each row shows its header. With keyword "b" under the new code, "Bob" matches on its nickname, and so does "Abby", because lowercased it contains "b". "Carl" matches neither arm, since its letter C is not "B". The visible list becomes Bob then Abby, keyMap is cleared, and binding stores B at 0 and A at 1. Both rows show their headers.

Now take "李雷" with keyword "l". The nickname contains no Latin "l", so only the letter arm can match it. Whether it does depends on what cn2py returns for the first character, which is probably "l", uppercased to "L". Today that member cannot be found by typing at all.

A null, empty or whitespace-only keyword clears the filter: I trim it and store null when nothing is left. listData then points back at allData, the caller's own list, and everything behaves exactly as it does now. If setData receives null, the filtering step returns null, and getCount already reports zero for a null listData. Callers that never call setNameFilter see no difference, because the keyword starts out null and listData stays the very list they passed in.

One limit is worth noting. While a filter is active, a screen that changes its own list in place and only calls notifyDataSetChanged will see a stale filtered copy until it calls setData or sets the keyword again. I will document that on the method, because the screens that mutate in place probably do not filter yet.

A test should check several things. The filter must keep the original order. A null or blank keyword must give back the identical list object. Matching must ignore case on nicknames, and the letter arm must match a member whose letter is precomputed as "Z" for keyword "z". setData while filtering must reapply the keyword. The header must fall on the first visible row of each letter. Finally, a checked member that is filtered out must stay in getDelList.

@@ -98,6 +98,15 @@
 
     Context context;
     List<GroupUserEntity> listData;
+    /**
+     * The whole member list as last given to the constructor or setData; listData is this same
+     * list while no name filter is set, and a filtered copy of it otherwise.
+     */
+    private List<GroupUserEntity> allData;
+    /**
+     * The trimmed keyword set by setNameFilter, or null when every member is shown.
+     */
+    private String filterKeyword;
     private int res;
     private LayoutInflater layoutInflater;
     List<String> list = null;
@@ -118,12 +127,47 @@
 
     /**
      * Clearing keyMap makes headers be recomputed from the new list's positions; otherwise old
-     * letter-to-position pairs would put headers on the wrong rows.
+     * letter-to-position pairs would put headers on the wrong rows. A name filter that is set
+     * stays in force and is applied to the new list.
      */
     public void setData(List<GroupUserEntity> list) {
-        listData = list;
+        allData = list;
+        listData = filterList(list);
         keyMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains keyword, ignoring case, or whose
+     * first-pinyin letter equals the keyword, so "z" also finds Chinese names read with Z. A null
+     * or blank keyword shows every member again. Checked flags and delList are left as they are,
+     * so members checked before filtering stay checked while hidden. While a filter is set,
+     * changes made in place to the caller's list show only after setData or another call here.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        listData = filterList(allData);
+        keyMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupUserEntity> filterList(List<GroupUserEntity> source) {
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase();
+        String upperKeyword = filterKeyword.toUpperCase();
+        List<GroupUserEntity> result = new ArrayList<>();
+        for (GroupUserEntity e : source) {
+            String nickName = e.getNickName();
+            if (!MyTextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(lowerKeyword)) {
+                result.add(e);
+            } else if (upperKeyword.equals(ensureFristPY(e))) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     public List<GroupUserEntity> getDelList() {
@@ -158,6 +202,7 @@
         res = layoutRes;
         layoutInflater = LayoutInflater.from(context);
         listData = objects;
+        allData = objects;
         delList = new ArrayList<>();
         // The current user's id, read once here, hides the delete icon on the user's own row in
         // edit mode.
@@ -174,6 +219,7 @@
         res = layoutRes;
         layoutInflater = LayoutInflater.from(context);
         listData = objects;
+        allData = objects;
         delList = new ArrayList<>();
         this.handler = handler;
         mUserId = CustomConfig.INSTANCE.getUserId();
@@ -219,6 +265,37 @@
             temp = true;
         }
         return temp;
+    }
+
+    /**
+     * Returns the member's first-pinyin letter, computing and storing it on the entity the first
+     * time. An empty nickname gives "#", "bob" gives "B", a nickname starting with a digit gives
+     * "#", and a Chinese first character becomes its upper-cased pinyin abbreviation.
+     */
+    private String ensureFristPY(GroupUserEntity entity) {
+        String firstPY = entity.getFristPY();
+        if (MyTextUtils.isEmpty(firstPY)) {
+
+            if (MyTextUtils.isEmpty(entity.getNickName())) {
+                firstPY = "#";
+                entity.setFristPY(firstPY);
+            } else {
+
+                String tempFriString = entity.getNickName().substring(0, 1);
+                if (isChineseChar(tempFriString)) {
+                    //中文转拼音
+                    firstPY = PinYin2Abbreviation.cn2py(tempFriString).toUpperCase();
+                } else if (isEnglish(tempFriString)) {
+                    //英文
+                    firstPY = tempFriString.toUpperCase();
+                } else {
+                    //其他字符
+                    firstPY = "#";
+                }
+                entity.setFristPY(firstPY);
+            }
+        }
+        return firstPY;
     }
 
     private String mFristPY = "";
@@ -309,32 +386,9 @@
         }
 
 
-        // The letter is computed once and stored on the entity, so later binds and the section
-        // methods reuse it. An empty nickname gives "#", "bob" gives "B", a nickname starting with
-        // a digit gives "#", and a Chinese first character becomes its upper-cased pinyin
-        // abbreviation.
-        String firstPY = entity.getFristPY();
-        if (MyTextUtils.isEmpty(firstPY)) {
-
-            if (MyTextUtils.isEmpty(entity.getNickName())) {
-                firstPY = "#";
-                entity.setFristPY(firstPY);
-            } else {
-
-                String tempFriString = entity.getNickName().substring(0, 1);
-                if (isChineseChar(tempFriString)) {
-                    //中文转拼音
-                    firstPY = PinYin2Abbreviation.cn2py(tempFriString).toUpperCase();
-                } else if (isEnglish(tempFriString)) {
-                    //英文
-                    firstPY = tempFriString.toUpperCase();
-                } else {
-                    //其他字符
-                    firstPY = "#";
-                }
-                entity.setFristPY(firstPY);
-            }
-        }
+        // The letter is computed once and stored on the entity, so later binds, name filtering and
+        // the section methods reuse it.
+        String firstPY = ensureFristPY(entity);
 
         // For letters A, A, B at positions 0 to 2, binding 0 stores A→0 and shows "A", binding 1
         // finds A→0 and hides its header, binding 2 stores B→2 and shows "B"; re-binding 0 after
